When a single primed TNT kills several entities at once, staff holding the incident view permission get one full alert line per victim. A blast through a pen of animals or a group of players fills chat with near-identical lines that share the same killer, the same assisters and almost the same teleport target, which buries other alerts.

All victims of one TNT explosion should be reported in a single alert that names them together. Long victim lists should stay readable in chat while every name remains reachable. Each victim must still get its own stored incident, and a single-victim alert should read as it does today.

Right now `recordTntDeath` runs once per victim from the death callback. Each call stores a `TntDeathRecord` with a fresh incident id, checks whether that incident is silenced, and then calls `notifyStaffTnt`. That sends a complete line built from "[BlockMemory] ", "TNT Kill: ", the victim's name, " killed by " and the owner's name, followed by an assister segment and a " [TP]" fragment. Nothing connects two victims of the same blast, so N victims produce N alerts.

The cause is that alerting happens at the moment of each death. At that point the tracker cannot know whether more victims are coming. In vanilla, an explosion damages every entity in range while the primed TNT ticks, so all victims of one blast die within the same level tick. The end of that tick is the earliest point where the victim list for an explosion is complete. Fabric's `ServerTickEvents.END_WORLD_TICK` hands me exactly that moment, together with the `class_3218` that just ticked. That fits the way this class already keys everything by level.

For the grouping key I use the UUID of the `class_1541` direct entity. The method already treats that entity as the identity of the explosion: it takes `explosionPos`, `sourcePos` and the owner from it. Every victim of one blast sees the same TNT entity, and a different TNT is a different explosion even when the two go off side by side. I considered grouping by owner plus explosion position. That would merge two separate charges lit by the same player in the same tick and split nothing useful, and it gives no key at all when the owner is null. When the direct entity is not a `class_1541`, both positions fall back to the victim's own death position and there is no shared key. In that case the alert goes out immediately, exactly as today.

Storage does not change. Each victim still gets its own record through `data.nextIncidentId++`, `data.tntDeaths.add(record)` and `data.method_80()`. The silencing check still runs per incident. Only the notification is deferred. A silenced incident contributes nothing to the pending group. If the first victim's incident is silenced, the group starts with the next unsilenced victim. If all of them are silenced, no group is ever created and nothing is sent. That keeps the existing comment that silencing only suppresses the message true.

The pending state lives in a new static map from TNT UUID to a small holder. The holder keeps the level, the first queued record, the victim names in death order and the merged assisters. I use a `LinkedHashMap` so flushing happens in first-death order when several explosions finish in one tick. The flush walks the map, handles only entries whose level is the one that just ticked, removes them and sends. Entries for other levels wait for their own tick, so an alert never goes to staff in the wrong level. `clear()` also empties the map. It already resets the other two queues, and a pending alert for a level that no longer exists must not survive it. The incidents themselves are already stored, so dropping a pending alert there loses only chat output.

When a later victim joins a group, its assisters are merged in. Each victim's list is computed from the same `RECENT_TNT_TRIGGERS`, the same `sourcePos` and almost the same `now`, so the lists are normally identical. Near the 30-second window edge, a millisecond of difference could make one victim miss a trigger that the previous one saw. I merge without duplicates and stop at `MAX_ASSISTERS`, so the alert never names more assisters than a single record can hold.

`notifyStaffTnt` now takes a list of victim names instead of reading `record.victimName`. It still resolves the killer from `record.owner`, so a null owner still reads UNKNOWN, and it still teleports to `record.deathPos`. For a group, `record` is the first queued victim, so the TP target is that victim's death position. I adjust the comment to say so. The assister segment is untouched.

Victim names are appended by a helper. It lists up to five names with the same white color and grey ", " separators the message already uses. If more victims remain, it adds " and K more" with a hover text that gives the total and every name. I chose that cap so that a blast through a large farm cannot turn the alert into one enormous line. The hover keeps every name one mouse move away. The hover is built the same way as the existing UNKNOWN hover in the suffocation alert.

Here is an example with the present lines. Primed TNT owned by a player named Rook kills three sheep, and nobody else interacted nearby. Staff see three separate lines, each reading "[BlockMemory] TNT Kill: Sheep killed by Rook [TP]". With the new lines, the three records are still stored, with consecutive incident ids. At the end of that level tick, staff see one line: "[BlockMemory] TNT Kill: Sheep, Sheep, Sheep killed by Rook [TP]".

A second example: the same blast kills seven victims. Five names are shown, then " and 2 more". Hovering that shows "7 victims:" followed by all seven names, one per line.

A single victim of a `class_1541` produces a group of one. Only one name is listed and nothing is hidden, so the text and components are the same as today's alert. The only difference is that it arrives at the end of the tick rather than during it. A test should pin that down by comparing the single-victim message with the current format string for string.

The remaining edge cases need checking. An explosion triggered outside a level tick, for example by another mod during command handling, simply flushes at the end of the next tick of that level. That is one tick of delay, which is harmless. Names are resolved at flush time through `resolveName`, so an assister who logs out within that tick is resolved through the stored name, just as a player who is offline now would be. The file header also describes when staff get a message, so I extend it to say that TNT alerts are grouped per TNT entity and sent at the end of the tick, while suffocation alerts still go out at once.

Tests should cover the following. Several deaths from one TNT entity in one tick produce one alert whose names follow death order. Two TNT entities exploding in the same tick produce two alerts. A non-TNT explosion source still alerts per death and immediately. Silenced incidents are left out, and a fully silenced group sends nothing. Merged assisters never exceed two. A flush for one level leaves another level's pending alert in place. `clear()` drops pending alerts. The "and K more" suffix appears only above five victims, and its hover lists every name.

@@ -5,7 +5,9 @@
  * read. When a non-ignored entity dies from damage matching the tested tag, or with message id
  * inWall, the queues are scanned newest first for up to two assisters. A death record with a new
  * incident id is then stored in BlockMemoryData, and unless that incident is silenced, players in
- * the same level holding blockmemory.incidents.view get a clickable message.
+ * the same level holding blockmemory.incidents.view get a clickable message. Suffocation alerts are
+ * sent at once. TNT alerts for one primed TNT entity are held until the end of the level tick, so
+ * every victim of a single blast is named in one message instead of one message each.
  */
 package net.zalmebex.blockmemory.event;
 
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -53,6 +58,11 @@
      * At most two assisters are named, matching the two assist slots in each death record.
      */
     private static final int MAX_ASSISTERS = 2;
+    /**
+     * A grouped TNT alert names at most this many victims. The rest are counted, and all names are
+     * listed in the hover text of that count.
+     */
+    private static final int MAX_LISTED_VICTIMS = 5;
 
     /**
      * Both deques keep insertion order, which is also time order. This lets pruning stop at the
@@ -60,6 +70,14 @@
      */
     private static final Deque<RecentPlacement> RECENT_PLACEMENTS = new ArrayDeque<>();
     private static final Deque<TntTrigger> RECENT_TNT_TRIGGERS = new ArrayDeque<>();
+
+    /**
+     * TNT alerts waiting for the end of the level tick, keyed by the UUID of the primed TNT entity.
+     * Every victim of one explosion dies while that level ticks, so collecting them here turns a
+     * blast that kills many entities into a single staff message. Insertion order is kept so that
+     * alerts are sent in the order their first victim died.
+     */
+    private static final Map<UUID, PendingTntAlert> PENDING_TNT_ALERTS = new LinkedHashMap<>();
 
     private static class RecentPlacement {
         final long timeMillis;
@@ -89,14 +107,34 @@
         }
     }
 
+    /**
+     * The victims of one TNT entity that are still waiting to be announced. The first record
+     * supplies the owner and the TP target. Names keep death order, and the assisters of every
+     * victim are merged without duplicates up to MAX_ASSISTERS.
+     */
+    private static class PendingTntAlert {
+        final class_3218 level;
+        final BlockMemoryData.TntDeathRecord firstRecord;
+        final List<String> victimNames = new ArrayList<>();
+        final List<UUID> assistants = new ArrayList<>();
+
+        PendingTntAlert(class_3218 level, BlockMemoryData.TntDeathRecord firstRecord) {
+            this.level = level;
+            this.firstRecord = firstRecord;
+        }
+    }
+
     static void clear() {
         RECENT_PLACEMENTS.clear();
         RECENT_TNT_TRIGGERS.clear();
+        // The incidents behind pending alerts are already stored; only their messages are dropped.
+        PENDING_TNT_ALERTS.clear();
     }
 
     public static void register() {
         registerTntTriggerTracking();
         registerDeathTracking();
+        registerTntAlertFlushing();
     }
 
     /**
@@ -140,6 +178,32 @@
         });
     }
 
+    private static void registerTntAlertFlushing() {
+        // The end of the level tick is the first point at which the victim list of every explosion
+        // in that level is complete.
+        ServerTickEvents.END_WORLD_TICK.register(BlockMemoryIncidentTracker::flushPendingTntAlerts);
+    }
+
+    /**
+     * Sends and forgets every pending TNT alert that belongs to the level that just ticked. Alerts
+     * of other levels wait for their own tick, so staff only ever see alerts from their own level.
+     */
+    private static void flushPendingTntAlerts(class_3218 level) {
+        if (PENDING_TNT_ALERTS.isEmpty()) {
+            return;
+        }
+
+        Iterator<PendingTntAlert> iterator = PENDING_TNT_ALERTS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingTntAlert pending = iterator.next();
+            if (pending.level != level) {
+                continue;
+            }
+            iterator.remove();
+            notifyStaffTnt(level, pending.firstRecord, pending.victimNames, pending.assistants);
+        }
+    }
+
     private static void registerDeathTracking() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // Deaths outside a class_3218 level, and entities the filter ignores, produce no
@@ -167,19 +231,21 @@
     }
 
     /**
-     * A class_1541 direct entity supplies both the explosion and source positions, and its owner
-     * when method_6970 is non-null. Otherwise the death position is used for both and the owner
-     * stays null.
+     * A class_1541 direct entity supplies both the explosion and source positions, its owner when
+     * method_6970 is non-null, and its UUID, which groups the alerts of all its victims. Otherwise
+     * the death position is used for both, the owner stays null and the alert is sent at once.
      */
     private static void recordTntDeath(class_3218 level, class_1309 victim, class_1297 directEntity) {
         class_2338 deathPos = victim.method_24515();
         long now = System.currentTimeMillis();
 
         UUID owner = null;
+        UUID tntId = null;
         class_2338 explosionPos = deathPos;
         class_2338 sourcePos = deathPos;
 
         if (directEntity instanceof class_1541 tnt) {
+            tntId = tnt.method_5667();
             explosionPos = tnt.method_24515();
             sourcePos = tnt.method_24515();
             if (tnt.method_6970() != null) {
@@ -235,7 +301,36 @@
         if (meta.alertSilenced) {
             return;
         }
-        notifyStaffTnt(level, record, assistants);
+        if (tntId == null) {
+            // Without a TNT entity there is nothing to group by, so the alert goes out at once.
+            notifyStaffTnt(level, record, List.of(record.victimName), assistants);
+            return;
+        }
+        queueTntAlert(level, tntId, record, assistants);
+    }
+
+    /**
+     * Adds a victim to the pending alert of its TNT entity, starting one if this is the first
+     * unsilenced victim. New assisters are appended in order, skipping players already named, until
+     * MAX_ASSISTERS is reached.
+     */
+    private static void queueTntAlert(class_3218 level, UUID tntId, BlockMemoryData.TntDeathRecord record,
+                                      List<UUID> assistants) {
+        PendingTntAlert pending = PENDING_TNT_ALERTS.get(tntId);
+        if (pending == null) {
+            pending = new PendingTntAlert(level, record);
+            PENDING_TNT_ALERTS.put(tntId, pending);
+        }
+
+        pending.victimNames.add(record.victimName);
+        for (UUID assistant : assistants) {
+            if (pending.assistants.size() >= MAX_ASSISTERS) {
+                break;
+            }
+            if (!pending.assistants.contains(assistant)) {
+                pending.assistants.add(assistant);
+            }
+        }
     }
 
     private static void recordSuffocationDeath(class_3218 level, class_1309 victim) {
@@ -350,14 +445,19 @@
         return null;
     }
 
-    private static void notifyStaffTnt(class_3218 level, BlockMemoryData.TntDeathRecord record, List<UUID> assistants) {
+    /**
+     * Sends one alert for every victim in victimNames. The record is the first victim's, and it
+     * supplies the owner and the TP target. With a single name the text matches a per-victim alert.
+     */
+    private static void notifyStaffTnt(class_3218 level, BlockMemoryData.TntDeathRecord record,
+                                       List<String> victimNames, List<UUID> assistants) {
         // A null owner resolves to UNKNOWN, so the message always names someone.
         String killerName = resolveName(level, record.owner);
 
         class_5250 message = class_2561.method_43470("[BlockMemory] ").method_27692(class_124.field_1061)
-                .method_10852(class_2561.method_43470("TNT Kill: ").method_27692(class_124.field_1065))
-                .method_10852(class_2561.method_43470(record.victimName).method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(" killed by ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470("TNT Kill: ").method_27692(class_124.field_1065));
+        message = appendVictimNames(message, victimNames);
+        message = message.method_10852(class_2561.method_43470(" killed by ").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(killerName).method_27692(class_124.field_1054));
 
         // Assister names are joined with commas. When there are none, the Assisted by segment is
@@ -373,10 +473,34 @@
             }
         }
 
-        // The TP target is the victim's death position, not explosionPos.
+        // The TP target is the first victim's death position, not explosionPos.
         message = message.method_10852(tpComponent(record.deathPos, "Teleport to TNT death location"));
 
         sendToIncidentStaff(level, message);
+    }
+
+    /**
+     * Appends up to MAX_LISTED_VICTIMS victim names joined with commas. Any further victims are
+     * shown as " and K more", whose hover text gives the total and every name, one per line.
+     */
+    private static class_5250 appendVictimNames(class_5250 message, List<String> victimNames) {
+        int listed = Math.min(victimNames.size(), MAX_LISTED_VICTIMS);
+        for (int i = 0; i < listed; i++) {
+            message = message.method_10852(class_2561.method_43470(victimNames.get(i)).method_27692(class_124.field_1068));
+            if (i + 1 < listed) {
+                message = message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
+            }
+        }
+
+        int hidden = victimNames.size() - listed;
+        if (hidden > 0) {
+            String hoverText = victimNames.size() + " victims:\n" + String.join("\n", victimNames);
+            message = message.method_10852(class_2561.method_43470(" and " + hidden + " more")
+                    .method_27694(s -> s.method_10977(class_124.field_1068)
+                            .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                    class_2561.method_43470(hoverText)))));
+        }
+        return message;
     }
 
     private static void notifyStaffSuffocation(class_3218 level, class_2338 deathPos, String victimName,
